When an exception is logged through logfe, the entry holds only the caller's text and the stack frames. The exception's type and message never appear, nor does anything about what caused it, so a wrapped failure cannot be diagnosed from the log, and an exception without frames leaves no trace at all. Entries should say what was thrown, with its message, and do the same for every underlying cause, frames included. Frames a cause shares with the exception it led to should be summarised as a count. Circular causes must not hang logging. Existing frame lines and calls with a null exception stay as they are.

The weakness sits in the part of logfe that runs when e is not null. It calls e.getStackTrace() and appends one line per element, made of the class name, a colon, the file name, the text "at line:" and the number. Nothing there ever asks the exception what it is. Its class, its message and its cause are all available at that point and all dropped, so the entry says where something went wrong but not what.

Take a call with the text "save" and an IllegalStateException whose message is "sync failed", thrown at line 20 of Sync and called from line 8 of Worker. Suppose it wraps an IOException with the message "disk full", raised at line 41 of Store, called from line 18 of Sync and again from line 8 of Worker. Today the text becomes "save", then "Sync:Sync.javaat line:20", then "Worker:Worker.javaat line:8". The words "sync failed", "disk full" and even the class Store are absent, although Store is where the fault lies.

The second case is worse. An exception may legitimately carry an empty stack trace, for example when its class is built with a non-writable one. The loop then runs zero times and the text stays "save", exactly what a null exception gives. Someone reading the log cannot tell that an exception was passed at all. A heading line written before the frames cures this, because it does not depend on there being any.

The platform already offers android.util.Log.getStackTraceString, and it is the obvious shortcut. I decide against it for two reasons. It would replace the frame lines with the standard Java layout, and anyone who searches old and new logs for the present wording would have to handle both. It also returns an empty string when an UnknownHostException is in the chain, which is a poor fit for an app that may log network failures. So I keep the frame text character for character, including the missing space before "at line:", and build the rest around it.

The new text comes from a private method, describe, which walks from the exception through getCause. For each one it writes a newline, a label that is empty for the first and "Caused by: " for the others, and the exception's own string form, which gives the class name and, when there is one, the message. The frames follow. The walk has to use Throwable, since an Exception can be caused by an Error. logfe itself keeps its Exception parameter, so its signature does not move.

Causes usually share the bottom of their stack with the exception that wraps them, and repeating those frames would bury the useful ones. I count equal elements from the end of both arrays and write a line such as "... 1 more" in their place. In the example the Worker frames are equal, while the two Sync frames differ in line number, so exactly one is folded. After "save" the entry reads "java.lang.IllegalStateException: sync failed", the two frame lines as today, "Caused by: java.io.IOException: disk full", "Store:Store.javaat line:41", "Sync:Sync.javaat line:18" and "... 1 more". The outermost exception is compared with an empty array, so all of its frames are still written out.

Following causes brings one danger that the present loop does not have. With initCause two exceptions can name each other, and a plain walk would then never finish, which is unacceptable in a logging call. I keep a set of those already listed and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both be reported. If A causes B and B causes A, each appears once and the walk ends.

Callers should notice little beyond the extra lines. A null exception still skips the whole block, and the caller's text still comes first. The application class sends finished text to logf directly, and that route is untouched. Entries do grow, and logcat cuts off very long ones, which is another reason to fold the shared frames. Whether any tool reads these entries line by line still has to be checked; entries with an exception already span several lines, so such a tool probably copes with more. The comment at the top of the source says that only stack frames are added, so it has to change too.

A test should pin down the text for a wrapped exception with shared frames, using setStackTrace so that the line numbers are fixed. It should also cover an exception with no frames, one whose message is null, where only the class name is expected, and a circular pair that must finish with two headings. A call with a null exception should still give just the caller's text.

@@ -1,7 +1,7 @@
 /*
  * Writes timestamped log lines to logcat and appends them to mRescue.txt in a mRescue folder on
- * external storage. logfe adds an exception's stack frames before handing the text to logf, and dd
- * forwards to logcat debug only.
+ * external storage. logfe adds an exception's type, message and stack frames, then those of its
+ * causes, before handing the text to logf, and dd forwards to logcat debug only.
  */
 package com.galsadex.mRescue.util;
 
@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class Log {
 	private static final boolean ISSHOWN = true ;
 	private static final String HEALTH_PATH ="/mRescue" ;
 	private static final String LOG_FILE = "mRescue.txt" ;
+	private static final String CAUSE_LABEL = "Caused by: " ;
 	
 	public static void logf(String tag, String string) { 
 		String tagText = tag ;
@@ -62,6 +66,46 @@
 		}
     }
     
+    // Lists the exception and then each of its causes, every one as a heading line with its type and
+    // message followed by its frames.
+    private static String describe(Throwable error) {
+    	StringBuilder text = new StringBuilder() ;
+    	Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()) ;
+    	StackTraceElement[] enclosing = new StackTraceElement[0] ;
+    	String label = "" ;
+    	
+    	// Causes can form a circle through initCause, so the walk ends at the first one already listed.
+    	for(Throwable current = error ; current != null && listed.add(current) ; current = current.getCause()) {
+    		StackTraceElement[] frames = current.getStackTrace() ;
+    		int shared = countShared(frames, enclosing) ;
+    		
+    		text.append("\n").append(label).append(current.toString()) ;
+    		for(int i = 0 ; i < frames.length - shared ; i++) {
+    			// Each frame adds a line of class name, a colon, the file name, then "at line:"
+    			// and its number.
+    			text.append("\n").append(frames[i].getClassName()).append(":").append(frames[i].getFileName())
+    					.append("at line:").append(frames[i].getLineNumber()) ;
+    		}
+    		if(shared > 0) {
+    			text.append("\n... ").append(shared).append(" more") ;
+    		}
+    		
+    		enclosing = frames ;
+    		label = CAUSE_LABEL ;
+    	}
+    	return text.toString() ;
+    }
+    
+    // Counts the equal frames at the outer end of both stacks.
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    	int shared = 0 ;
+    	while(shared < frames.length && shared < enclosing.length
+    			&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+    		shared++ ;
+    	}
+    	return shared ;
+    }
+    
     public static void logfe(String tag,String string, Exception e){
     	String message = string ;
 		
@@ -70,12 +114,7 @@
 		}
     	
     	if(e != null){
-	    	StackTraceElement[] traceElements = e.getStackTrace() ;
-	    	for( StackTraceElement element : traceElements){
-	    		// Each frame adds a line of class name, a colon, the file name, then "at line:"
-	    		// and its number.
-	    		message += "\n" + element.getClassName() + ":" + element.getFileName() + "at line:" + element.getLineNumber() ;
-	    	}
+	    	message += describe(e) ;
     	}
     	logf(tag,message)  ;
     }
